Backing out of the software update dialog does not stop the update. The negative button is wired to cancel the controller, but the back key, which the dialog allows, only closes the window. The download keeps running and keeps feeding progress and the final result into a dialog nobody can see. Once the check has ended, the OK button still cancels the controller. Any way of leaving the dialog before the check ends should stop the update and ignore whatever is still reported. After the check ends, the button should only close the dialog.

The dialog is built with setCancelable(true). The only hook into the controller is the negative button's click listener, which calls mController.cancel(). Nothing listens for the dialog being cancelled any other way. So when the user presses back in the middle of a download, the window goes away but the SoftwareUpdateController keeps transferring. Its TransferListener keeps posting DOWNLOADING, FINISHDOWNLOAD and finally FINISH messages, and ProgressHandler applies them to a dismissed dialog. For a user who closed the dialog to stop the update, that is the opposite of what they asked for, and the package probably still lands at its path.

A second, smaller problem sits in the same listener. The file's own comment says that for statuses other than NEED_UPGRADE_SOFTWARE the cancel listener stays and only its label becomes OK. Pressing that OK therefore calls mController.cancel() on a controller that has already finished. It is probably harmless, but the button now reads OK and still behaves as Cancel, which is muddled.

What I want is one notion of the user abandoning the update. Every exit that happens before the check ends leads there, and it is ignored once the check has ended. I will add a private abandon() method. The negative button's listener calls it, and so does a new OnCancelListener on the dialog, which covers the back key. The dialog is presumably a plain Dialog subclass, since setCancelable, setButton and getButton are already used on it, so setOnCancelListener should be available. I will still check that AlertProgressDialog does not override it oddly.

abandon() sets a flag, cancels the controller, and removes any queued messages of all five kinds: START, FINISH, STARTDOWNLOAD, DOWNLOADING and FINISHDOWNLOAD. It returns early if the update was already abandoned or the check has already finished. That early return is what turns the post-finish OK into a plain close: the button still dismisses the dialog as an AlertDialog button does, but cancel() is no longer called on a finished controller.

Removing queued messages is not enough by itself, because of threading. The transfer callbacks run on the controller's worker thread. The dialog listeners and the handler run on the thread that built the object, probably the main thread, since callers construct it from activities and dialogs. A worker callback can read the flag as false, then lose the race and post a message just after abandon() cleared the queue. So there are two guards. The callbacks return early when the flag is set, which saves work in the common case. handleMessage also drops every message while the flag is set, which closes the race. The flag is written on one thread and read on the worker, so it has to be volatile.

The finished state is separate from the abandoned state. FINISH is handled on the handler thread, and the click and cancel listeners probably run on that same thread. So a plain boolean set at the top of the FINISH case would probably do. I will make it volatile anyway so I do not rely on that assumption. It is set before the message text and button are changed, so anything the user does afterwards sees the check as over.

I considered putting the abandon logic straight into both listeners instead of a shared method. The two exits would drift apart, and the finished check would have to be repeated, so a single method is cleaner. I also considered dismissing the dialog from abandon(). Both paths that call it already dismiss it, the button click and the cancel, so doing it again would be redundant.

Take a concrete case. The total is 10000 bytes and the user presses back when about 4000 have arrived. Today the dialog closes, but onTransfer keeps firing. Each time the fraction passes mProgress plus 0.05, at 0.45, 0.5 and so on, it posts DOWNLOADING. FINISHDOWNLOAD and FINISH(NEED_UPGRADE_SOFTWARE) follow, and the handler updates the hidden dialog and swaps in the install button. With the change, the back key triggers onCancel, then abandon(): the controller is cancelled and the queue is emptied. Any late onTransfer returns before posting, and anything that slipped into the queue is dropped by handleMessage.

A second case: the check ends with NO_NEED_TO_UPGRADE_SOFTWARE. The message becomes mController.getContent() and the button reads OK, as before. Today a tap calls mController.cancel(). With the change, the tap reaches abandon(), sees the finished flag and returns, and the dialog simply closes. The same goes for back at that point, and for the unmatched statuses that leave the message unchanged. For NEED_UPGRADE_SOFTWARE the install listener replaces the cancel listener as before. Back after FINISH is also a no-op for the controller.

There is an edge case when cancel() itself makes the controller report onFinish with some status. That callback finds the flag set and returns, so no FINISH reaches the handler and the hidden dialog is not relabelled. If cancel() leaves a partial file behind, that is the controller's business and stays as it is. START cannot normally arrive after an abandon, because the dialog only becomes visible on START. The handler guard would drop it anyway, so a cancelled dialog is never reshown.

onStartTransfer still resets mProgress, and the throttling arithmetic in onTransfer is unchanged. Only the early return is added in front of it. createMessage keeps removing same-kind messages before posting, which fits with abandon() clearing all kinds.

For callers nothing changes. They construct the object and call show() once, and the constructor and show() keep their signatures. The only visible difference is that leaving the dialog early now really stops the update.

Several comments become false and need mending. The class header should say that leaving the dialog stops the update. The comment in initProgressDialog about the listener staying until FINISH should describe the new routing. The FINISH comment about the button always reading OK should say that tapping it now only closes the dialog.

A test should pin down three things. Cancelling the dialog mid-transfer calls cancel() on the controller exactly once. Callbacks after that post nothing, and messages already queued are not applied. After a FINISH with NO_NEED_TO_UPGRADE_SOFTWARE, tapping OK or pressing back does not call cancel(). A fourth check would cover a FINISH posted just before the cancel: if the user cancels before it is handled, the update counts as abandoned and the message is discarded.

@@ -5,7 +5,9 @@
  * handler touches the dialog. Each message kind carries its numbers in arg1 and arg2: start shows
  * the dialog, start-transfer sets the maximum, transfer updates progress, and finish replaces the
  * message text and relabels the negative button. mProgress is state shared between the transfer
- * callbacks and is used to throttle progress messages.
+ * callbacks and is used to throttle progress messages. Leaving the dialog before the check ends,
+ * by its negative button or by cancelling it, abandons the update: the controller is cancelled and
+ * everything it still reports is ignored. Once the check has ended, leaving only closes the dialog.
  */
 package com.sohu.inputmethod.settings;
 
@@ -57,6 +59,17 @@
      */
     private double mProgress;
     private static final int BLOCK_SIZE = 1024 * 10;
+    /**
+     * Set when the user leaves the dialog before the check has ended. It is written on the
+     * dialog's thread and read by the transfer callbacks on the controller's thread, which stop
+     * posting once it is set; the handler drops any message that was already queued.
+     */
+    private volatile boolean mAbandoned;
+    /**
+     * Set when the FINISH message is handled; from then on leaving the dialog no longer cancels
+     * the controller.
+     */
+    private volatile boolean mFinished;
 
     public SoftwareUpdateDialog(Context context) {
         mCtx = context;
@@ -85,14 +98,21 @@
         mProgressDialog.setMessage(mCtx.getString(R.string.msg_software_downloading));
         mProgressDialog.setCancelable(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Until a FINISH message relabels it, the negative button cancels the controller; for
-        // statuses other than NEED_UPGRADE_SOFTWARE this listener stays and only its text changes.
+        // The negative button and cancelling the dialog both abandon the update. For statuses
+        // other than NEED_UPGRADE_SOFTWARE this listener stays after FINISH and only its text
+        // changes; abandon() then does nothing, so the button only closes the dialog.
         mProgressDialog.setButton(Dialog.BUTTON_NEGATIVE, mCtx.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mController.cancel();
+                        abandon();
                     }
                 });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
     }
 
     private void initController() {
@@ -101,16 +121,27 @@
                 .setOnSoftwareUpdateListener(new HttpClients.Interfaces.TransferListener() {
                     @Override
                     public void onFinish(int status) {
+                        // A controller stopped by abandon() may still report; the user has
+                        // already left the dialog, so the status is not shown.
+                        if (mAbandoned) {
+                            return;
+                        }
                         mHandler.sendMessage(createMessage(FINISH, status, 0));
                     }
 
                     @Override
                     public void onStart() {
+                        if (mAbandoned) {
+                            return;
+                        }
                         mHandler.sendMessage(createMessage(START, 0, 0));
                     }
 
                     @Override
                     public void onTransfer(int transferedSize, int totalSize) {
+                        if (mAbandoned) {
+                            return;
+                        }
                         // Posts only when the fraction has grown by more than 0.05 since the last
                         // report. For example, with 10000 bytes in total and mProgress at 0, 600
                         // bytes (0.06) posts and sets mProgress to 0.06, and nothing more posts
@@ -124,12 +155,18 @@
 
                     @Override
                     public void onFinishTransfer(int downloadSize, int totalSize) {
+                        if (mAbandoned) {
+                            return;
+                        }
                         mHandler.sendMessage(createMessage(FINISHDOWNLOAD,
                                 downloadSize, totalSize));
                     }
 
                     @Override
                     public void onStartTransfer(int totalSize) {
+                        if (mAbandoned) {
+                            return;
+                        }
                         // arg1 carries the total size, which the handler uses as the dialog
                         // maximum.
                         mHandler.sendMessage(createMessage(STARTDOWNLOAD,
@@ -154,9 +191,35 @@
         return msg;
     }
 
+    /**
+     * Stops the update when the user leaves the dialog before the check has ended: the
+     * controller is cancelled, queued messages of every kind are removed and later callbacks
+     * are ignored. Does nothing once the check has finished or the update was already
+     * abandoned, so leaving a finished dialog only closes it.
+     */
+    private void abandon() {
+        if (mFinished || mAbandoned) {
+            return;
+        }
+        mAbandoned = true;
+        mController.cancel();
+        mHandler.removeMessages(START);
+        mHandler.removeMessages(FINISH);
+        mHandler.removeMessages(STARTDOWNLOAD);
+        mHandler.removeMessages(DOWNLOADING);
+        mHandler.removeMessages(FINISHDOWNLOAD);
+        LOGD("update abandoned by the user");
+    }
+
     class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A callback may have posted just before the user abandoned the update; its message
+            // is dropped so that the closed dialog is neither reshown nor updated.
+            if (mAbandoned) {
+                LOGD("dropping message " + msg.what + " after abandon");
+                return;
+            }
             switch (msg.what) {
                 case START:
                     mProgressDialog.show();
@@ -168,6 +231,8 @@
                     mProgressDialog.setMax(msg.arg2);
                     break;
                 case FINISH:
+                    // From here on, leaving the dialog no longer cancels the controller.
+                    mFinished = true;
                     // arg1 is the status passed to onFinish.
                     if (msg.arg1 == InternetConnection.NEED_UPGRADE_SOFTWARE) {
                         mProgressDialog.setMessage(mCtx
@@ -200,7 +265,8 @@
                                 .getString(R.string.msg_internet_fail));
                     }
                     // Runs for every status, including unmatched ones whose message is left
-                    // unchanged, so the button always reads OK after the check ends.
+                    // unchanged, so the button always reads OK after the check ends; unless the
+                    // install action replaced its listener, tapping it only closes the dialog.
                     Button button = mProgressDialog
                             .getButton(Dialog.BUTTON_NEGATIVE);
                     button.setText(R.string.ok);
